The three-argument constructor of ScrollToTopRunnable accepts any kind and any fragment without checking them. A mismatched pair is only noticed later, inside run(), when the cast fails with a ClassCastException. That happens on a deferred callback, far from the code that built the runnable. A kind of 2 with a fragment fails the same way, because it falls into the presenter branch. This should fail at construction with a clear message that names the expected and actual target. Valid pairs, such as kind 0 with a ChooseFragment, must behave exactly as they do today.

Today the three-argument constructor copies `i` into `kind` and the fragment into `target` without looking at either. The header comment states the rule: 0 goes with a ChooseFragment and 1 with a FaqFragment. Nothing enforces it. In run(), the switch casts `target` to the type that `kind` implies, and it does so before it checks `scrollToTop`. A wrong pairing therefore always throws, even when the flag is false. Any kind other than 0 or 1 lands in `default`, which casts `target` to `l_2`. That can never succeed for a BaseFragment.

The cause is that the contract is only written down, never checked. The runnable is also never run where it is built. The one known caller passes it to `submitList`, so run() happens later, after the list diff completes. A ClassCastException there carries a stack trace from the list machinery. It does not point at the line that passed the wrong kind. That is what makes this a real defect rather than a style concern.

Here are two examples. `new ScrollToTopRunnable(true, faqFragment, 0)` builds fine today, and run() then throws a ClassCastException at the `(ChooseFragment) target` cast. With the fix, the constructor throws an IllegalArgumentException whose message reads "kind 0 requires a ChooseFragment, got" followed by the fragment's class name. `new ScrollToTopRunnable(false, chooseFragment, 2)` also builds today, and run() fails casting to `l_2`. With the fix, it throws at construction with "kind must be 0 or 1 for a fragment target, got 2".

The code itself suggests another design: drop `kind` from the three-argument constructor and derive it from the fragment's runtime type. That would change the constructor's shape, and other code may rely on it. At least one caller already passes the explicit 0. Keeping the signature and validating against it keeps every existing call compiling and behaving the same. I therefore check that `i` and the fragment agree with `instanceof`, and throw IllegalArgumentException otherwise. All three fields stay final and are assigned only after the checks pass. The `instanceof` tests against ChooseFragment and FaqFragment from a BaseFragment parameter compile because those fragments are probably BaseFragment subclasses. The caller passes a ChooseFragment where BaseFragment is expected, which supports this.

A null fragment deserves a thought. Today it is accepted, and run() then fails in `Intrinsics.checkNotNullParameter`. Under the new checks, `instanceof` is false for null, so construction throws and the message says "null". I build the message through a small private static helper. It returns "null" or the class name, which keeps the constructor readable and avoids a NullPointerException while formatting the error. Null was never usable, so this only moves an existing failure earlier.

In run(), the presenter path becomes an explicit `case 2`, matching the kind that the two-argument constructor sets. A `default` branch throws an IllegalStateException naming the kind. With both constructors validated, that branch is unreachable. Without it, a future kind would again silently fall into the `l_2` cast. The two fragment branches and the presenter branch keep their bodies as they are, including the flag handling. The fragment branches only scroll when `scrollToTop` is true, and the presenter branch forwards the flag either way.

The comments need updating. The field comment says "otherwise" the flag goes to the holder's listener, which is no longer true. Only 2 does that now. The class header should say that any other pairing is rejected with an IllegalArgumentException when the runnable is built. The two-argument constructor is left alone, since it always sets kind 2 with an `l_2` holder, which is a valid pairing by construction.

A caller can notice one change. Code that built a mismatched runnable and never ran it used to get away with it, and now gets an exception at construction. That code was already broken for any real use. The known call, which passes a ChooseFragment with kind 0, gets the same runnable and the same behaviour as before.

Tests should pin down several cases. Kind 0 with a ChooseFragment and kind 1 with a FaqFragment construct and scroll to position 0 only when the flag is true. Kind 0 with a FaqFragment, kind 1 with a ChooseFragment, kind 2 or -1 with any fragment, and a null fragment each throw IllegalArgumentException from the constructor, with the expected message text. The two-argument constructor should still forward both true and false to `h`.

@@ -2,7 +2,8 @@
  * Deferred action that either scrolls a fragment's RecyclerView to the first row or forwards a
  * flag to a presenter, chosen by kind. The two-argument constructor always selects the presenter
  * path. The three-argument one takes kind from its caller and must pair 0 with a ChooseFragment
- * and 1 with a FaqFragment, because run() casts target according to kind.
+ * and 1 with a FaqFragment, because run() casts target according to kind. Any other pairing is
+ * rejected with an IllegalArgumentException when the runnable is built, not when it runs.
  */
 package app.address2;
 
@@ -21,7 +22,7 @@
 
 public final class ScrollToTopRunnable implements Runnable {
 
-    // 0: ChooseFragment, 1: FaqFragment, otherwise the flag is passed on to the holder's listener
+    // 0: ChooseFragment, 1: FaqFragment, 2: the flag is passed on to the holder's listener
     public final int kind;
     public final boolean scrollToTop;
     public final Object target;
@@ -34,9 +35,28 @@
     }
 
     public ScrollToTopRunnable(boolean scrollToTop, BaseFragment fragment, int i) {
+        // run() casts target by kind, so a mismatch is reported here instead of on a later
+        // callback where the stack trace no longer points at the caller.
+        if (i == 0) {
+            if (!(fragment instanceof ChooseFragment)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a ChooseFragment, got " + describe(fragment));
+            }
+        } else if (i == 1) {
+            if (!(fragment instanceof FaqFragment)) {
+                throw new IllegalArgumentException(
+                        "kind 1 requires a FaqFragment, got " + describe(fragment));
+            }
+        } else {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a fragment target, got " + i);
+        }
         this.kind = i;
         this.scrollToTop = scrollToTop;
         this.target = fragment;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -62,13 +82,16 @@
                     faqFragment.getBinding().recyclerView.scrollToPosition(0);
                 }
                 return;
-            default:
+            case 2:
                 m_2 presenter = (m_2) ((l_2) target).f;
                 int constant = b0_2.a;
                 // Here the flag is forwarded whether it is true or false, unlike the two fragment
                 // branches.
                 presenter.h(scrollToTop);
                 return;
+            default:
+                // Both constructors reject other kinds, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
